On the park map, a single park whose free-space count or coordinates cannot be read as numbers stops the drawing. The old markers are already gone and every park after the bad one is missing, so users see too few parks. All readable parks should still appear. A park with an unreadable count should show red, and one without a usable position should be left out without an error.

The loop clears the map first and then turns each park's text fields into numbers as it draws. `Integer.parseInt(park.getSycws())` and the two `Double.parseDouble` calls on `getWd` and `getJd` all throw on text that is not a number, and nothing inside the loop catches that. One bad record therefore ends the loop for the whole list. Because `aMap.clear()` has already run, the map is left with only the parks that came before the bad one. The exception then probably ends up in the observer's error handling, so the user is told of a general failure while looking at a partial set of markers.

Take three parks whose `getSycws` values are "3", "" and "12", all with good coordinates. Today the first gets a green marker, the empty string throws `NumberFormatException`, and the third is never drawn although it has free spaces. With the change, the first is green, the second red and the third green. If instead the second park has "5" spaces but an empty `getWd`, today it stops the loop in the same way. With the change, it is skipped and the other two are drawn.

The two kinds of bad data deserve different answers. A park with a known position is still worth showing when its count is unreadable, and the existing rule is that green needs a count that parses to more than 0. Red is the cautious choice, since green would promise a space nobody has confirmed. The snippet keeps passing the raw `getSycws` and `getCwzs` text, so it does not invent a number either. Without a latitude and longitude there is nowhere to put a marker, and falling back to 0 would place a park in the wrong spot, so that park alone is left out.

I considered one try/catch around the whole loop body, but it would also drop parks that only lack a count, and it could hide unrelated failures in building the marker. Building all the markers before clearing the map would avoid the half-drawn state, yet one bad record would still cost the user every new park. Two small helpers, one for the count and one for the position, keep each decision next to the parse it concerns. `Integer.parseInt` reports null as `NumberFormatException`, but `Double.parseDouble` throws `NullPointerException` for it, so the position helper checks for empty text first and catches only the number error.

Parks with readable fields keep their position and colour: "0" still gives red and "3" still gives green. One consequence I accept is that a list in which no park has a usable position now leaves an empty map without an error. A test should pin down a mixed list: a bad count in the middle still yields a red marker, a bad or missing latitude or longitude removes only that park, and the parks after either one are drawn.

@@ -159,13 +159,15 @@
 						// latest point remain.
 						aMap.clear();
 						for (Park park : parks) {
-							// A park is green only when getSycws parses to more than 0: "0" gives
-							// red and "3" gives green.
-							boolean free = Integer.parseInt(park.getSycws()) > 0;
-							// getWd is used as latitude and getJd as longitude; the snippet fills
-							// park_spaces with getSycws and getCwzs.
+							LatLng position = positionOf(park);
+							// A park that cannot be placed is left out alone; the rest are still drawn.
+							if (position == null) {
+								continue;
+							}
+							boolean free = hasFreeSpaces(park);
+							// The snippet fills park_spaces with getSycws and getCwzs as they came.
 							aMap.addMarker(new MarkerOptions()
-									.position(new LatLng(Double.parseDouble(park.getWd()), Double.parseDouble(park.getJd())))
+									.position(position)
 									.title(park.getMc())
 									.snippet(getString(R.string.park_spaces, park.getSycws(), park.getCwzs()))
 									.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -173,6 +175,33 @@
 						}
 					}
 				}));
+	}
+
+	/**
+	 * True only when getSycws parses to more than 0: "3" gives true, "0" and unreadable text give
+	 * false.
+	 */
+	private static boolean hasFreeSpaces(Park park) {
+		try {
+			return Integer.parseInt(park.getSycws()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The park's position, with getWd as latitude and getJd as longitude, or null when either is
+	 * missing or not a number.
+	 */
+	private static LatLng positionOf(Park park) {
+		if (TextUtils.isEmpty(park.getWd()) || TextUtils.isEmpty(park.getJd())) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(park.getWd()), Double.parseDouble(park.getJd()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void searchEnd() {
